Search tag suggestions appear in exactly the order they arrive, so a tag that begins with what the user has typed can sit below tags that merely contain it. Suggestions starting with the current search text should come first, ignoring letter case and surrounding spaces. Otherwise the received order should hold, and no suggestion should be dropped. The likeliest completion is then quickest to reach.

When a new tag list arrives, onChanged gives the adapter the current search text through setTagString and then passes the received list straight to setNewData. The typed text therefore has no say in the order of the rows. Someone typing a word is most likely completing it, and a tag that continues that word can end up far down the list simply because it arrived there.

Suppose the search text is "tea" and the list holds "Green tea", "Teapot", "Iced tea", "tea towel". The present code hands those four to the adapter in that order. With the change, the adapter gets "Teapot", "tea towel", "Green tea", "Iced tea": the two names that begin with the text move up, and each group keeps its own relative order. If the search text is only spaces, the received list goes through untouched, because there is nothing to match against.

I want to do this in onChanged, since the search text is already fetched there and the adapter should only need to show what it is given. Reading the text once and using it for both setTagString and the ordering also means the two cannot disagree within one update. A comparator sort would work, but splitting into matches and others in a single pass says more plainly that the received order survives inside each group. Filtering out the non-matching tags would be wrong: whatever supplies the list probably has its own reasons for including them, and they remain useful suggestions.

The ordering builds a fresh list instead of rearranging the received one, because that object belongs to the LiveData and other code may hold it. A null list is returned as it is, so setNewData gets the same argument as today in that case. A tag without a name cannot match and goes with the others, so the new comparison does not fail on it. The comparison uses regionMatches with case ignored, which also handles names shorter than the typed text by simply not matching. Spaces around the text are trimmed for the comparison only; setTagString still receives the text as the activity returns it. If the host is no longer a SearchActivity when the callback runs, the list is passed on in its received order. The comment in initView about what setNewData swaps in needs to mention the reordering as well.

A test should pin the mixed-case example above, the unchanged order for blank text, and the presence of every tag after reordering, including one with a null name. It should also confirm that the received list itself is not modified. Taps need one check: the name sent back has to come from the adapter's current data, not from a position in the received list, since those positions can now differ.

@@ -54,7 +54,7 @@
     @Override
     protected void initView() {
         // The adapter starts on the empty listData; setNewData later swaps in each list the
-        // ViewModel posts.
+        // ViewModel posts, reordered by prefixMatchesFirst.
         ListAdapter = new SearchTagAdapter(listData);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rv.setLayoutManager(layoutManager);
@@ -95,7 +95,9 @@
                     if (getActivity() instanceof SearchActivity) {
                         // The current search text is handed over before the new data so rows bound
                         // by setNewData can see it.
-                        ListAdapter.setTagString(((SearchActivity) getActivity()).getSearchTxt());
+                        String searchTxt = ((SearchActivity) getActivity()).getSearchTxt();
+                        ListAdapter.setTagString(searchTxt);
+                        datas = prefixMatchesFirst(datas, searchTxt);
                     }
                     ListAdapter.setNewData(datas);
                 }
@@ -116,6 +118,30 @@
         }
     }
 
+    /**
+     * Puts the tags whose name starts with the search text ahead of the others, ignoring case and
+     * spaces around the text. Both groups keep their posted order. The posted list belongs to the
+     * LiveData, so it is never modified; it is returned as is when there is nothing to match.
+     */
+    private List<SearchTagListResp.Data.SearchTag> prefixMatchesFirst(List<SearchTagListResp.Data.SearchTag> datas, String searchTxt) {
+        if (datas == null || searchTxt == null || searchTxt.trim().isEmpty()) {
+            return datas;
+        }
+        String prefix = searchTxt.trim();
+        List<SearchTagListResp.Data.SearchTag> ordered = new ArrayList<>();
+        List<SearchTagListResp.Data.SearchTag> others = new ArrayList<>();
+        for (SearchTagListResp.Data.SearchTag tag : datas) {
+            String name = tag.getSearchTagName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void sendSearchText(String text) {
         // Only a SearchActivity host receives the text; under any other host the tap is ignored.
         if (getActivity() instanceof SearchActivity) {
